The order-placing helper in the orders list tests clears the cart by opening and committing a Realm write transaction by hand. If clearing throws, the transaction is left open on the shared Realm. The clearing should run as one self-contained write that cancels cleanly on failure.

After `placeOrder` sends the order, it has to empty the local cart so that the order exists only on the server. Today it does this with three statements: `realm.beginTransaction()`, `cart.clear2()` and `realm.commitTransaction()`, with a comment explaining why the call is bracketed. This is the older manual idiom. Nothing cancels the transaction if `clear2` throws. The `realm` field comes from `Realm.getDefaultInstance()`, which is probably cached per thread. A failure at that point would therefore leave that instance inside an open write. The next write on the same thread would then fail with an "already in a transaction" error instead of the real cause.

Realm already offers the clearer form, `executeTransaction`. It takes a `Realm.Transaction`, which is a single-method interface, so a lambda fits. It begins the write, runs the body, and commits. If the body throws, it cancels the transaction and rethrows. I could wrap the manual calls in try/catch with `cancelTransaction`, but that rebuilds by hand what the library method already does. It also makes the helper longer instead of shorter. The file already uses lambdas, for example in the `waitFor` conditions. `cart` is a local that is assigned once, so it is effectively final and the lambda can capture it. The lambda's own Realm parameter goes unused because `clear2` works on the managed cart.

Behaviour on success stays the same. The call is synchronous on the test thread, so when `placeOrder` returns the cart is empty, just as before, and the following `openMyOrders` and review checks still see an empty cart that the repeat then refills. If `clear2` fails, the exception still reaches the test and fails it. The difference is that the Realm instance is no longer left mid-transaction. The comment about managed objects needing a write transaction stays true, so I shorten it to describe the new form. No other place in the file opens a transaction by hand: the purchase and address setup go through `saveToRealm`, which probably manages its own write.

@@ -270,11 +270,9 @@
         Object request = cart.buildOrderRequest(context, deliveryAddress(), user, payment, 0, 128.8, 0.0);
         // Fails immediately if the server rejects the order, instead of failing later in the list.
         assertEquals("success", webservices.submitOrder(brand, STORE, "token-maria", request).toBlocking().first().getStatus());
-        // Managed Realm objects may change only inside a write transaction, so clear2 runs between
-        // begin and commit.
-        realm.beginTransaction();
-        cart.clear2();
-        realm.commitTransaction();
+        // Managed Realm objects may change only inside a write transaction; executeTransaction
+        // commits it, or cancels it if clear2 throws so the Realm is not left mid-write.
+        realm.executeTransaction(r -> cart.clear2());
     }
 
     /**
